The launcher test always writes its picture of the main screen to target/main-screen.png. A run for a different screen setup overwrites the last one. If the working directory has no target folder, for example when the test is started from an IDE, the run ends in a file-not-found error. The location should be selectable from the command line with -Dstartapp.png, with missing folders created and a misleading non-PNG name refused.

The run ends by drawing the decor view into a bitmap and compressing it as PNG into a `File` built from the fixed string "target/main-screen.png". The `FileOutputStream` opens that relative path as it stands. So the picture always lands in the same place, and each run replaces the previous picture. Nothing creates the folder either. Under Maven the target directory probably exists by the time tests run. When the working directory is elsewhere, opening the stream fails before anything is written.

Rewriting the constant each time is the wrong fix. So is turning the test into something parameterised. The class is already driven from the mvn command line the javadoc gives, so a system property fits that use. I read `startapp.png` through `System.getProperty` with the current path as the default, so a plain run behaves as it does today. Surefire probably passes -D user properties on to the forked test JVM, but that is worth checking once.

The name has to end in ".png", compared without regard to case. `compress` is always called with `Bitmap.CompressFormat.PNG`, so a name like shot.jpg would hold PNG bytes under a JPEG name. I refuse that outright rather than add a format switch, which would also mean rethinking the quality comment. `regionMatches` with ignoreCase handles the check without a new import. For names shorter than four characters it gets a negative offset and simply returns false. The path becomes absolute through `getAbsoluteFile`, so a bare name like "tv.png" still has a parent folder to test. A missing folder is made with `mkdirs`. If that fails, the run stops with an `AssertionError`, which is how the test already reports that the main screen shows no rows. The final println already prints `getAbsolutePath`, so it names the file that was written without any change. The javadoc's run instructions name the fixed path, so they need to mention the property too.

Examples. With no property, the path is "target/main-screen.png" both before and after, and the message shows its absolute form. With -Dstartapp.png=shots/tv-1080.png, the present code ignores the property and writes target/main-screen.png. The new code creates shots under the working directory if needed and writes tv-1080.png there. With -Dstartapp.png=shot.jpg, the present code writes to target/main-screen.png. The new code stops with "startapp.png must name a .png file: shot.jpg" after the rows are printed and the screen is drawn, but before any file is written.

A check of this should run once without the property and confirm the default file exists. It should run once with a nested path whose folders are missing and confirm they are created. It should also confirm that a non-PNG name fails with the message above. The row printing and the three-second settle are left alone.

@@ -33,6 +33,8 @@
  * TV launcher does, prints the main screen's rows with their first cards and saves the main screen
  * to target/main-screen.png. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.png=some/folder/name.png to save the picture elsewhere; missing folders are made
+ * and the name has to end in .png, since the picture is always written as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -74,7 +76,17 @@
         // 1920x1080 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // The picture goes to target/main-screen.png unless -Dstartapp.png names another file.
+        String path = System.getProperty("startapp.png", "target/main-screen.png");
+        if (!path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            throw new AssertionError("startapp.png must name a .png file: " + path);
+        }
+        // Made absolute so that a bare file name still has a parent folder to check.
+        File png = new File(path).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
